In the review deletion screen, tapping the delete menu item removes every selected review at once. Nothing is asked first, so a stray tap on an item that is always on the toolbar can cost the user several reviews. Please have the user confirm before anything is deleted. The question should show how many reviews are about to go, and backing out must leave reviews and selection as they were. If the selection changes while the question is open, the question should close. The analytics event should be sent only for deletions that the user confirms.

The click handler on the delete menu item does two things in a row. It calls presenter.deleteReviews with the recycler view and selectedItemIds, and then it tracks the analytics event. There is no step between the tap and the request. The item is created with SHOW_AS_ACTION_ALWAYS, so it sits on the toolbar within easy reach of a thumb, and updateDeleteMenu enables it as soon as one review is selected. The throttled listener probably protects against two quick taps, but it does nothing about a single tap that was never meant.

The count in the title, such as "(3)", is the only hint of how much a tap will remove. That hint helps someone who reads it before tapping, but not someone who tapped by accident. Deletion is the only action this screen offers, and the code at the click handler has no undo. A confirmation is therefore the natural safeguard, and the moment to ask is between the menu tap and the presenter call.

I considered an undo offer after the deletion instead. That would need the presenter to delay its request or a way to restore deleted reviews, and neither appears in what the fragment calls today. A confirmation dialog stays entirely on the view side. The presenter still receives the same call with the same kinds of arguments, only later, and not at all when the user backs out.

For the texts I want to avoid depending on new string resources, which would need a translation for each supported language. The menu title already combines common_delete with the number of selected ids, and that is exactly what the question has to say. I will move that expression into a small helper, deleteLabel, and use it for both the menu title and the dialog title, so the two cannot drift apart. The positive button reuses common_delete, and the negative button uses the platform's own android.R.string.cancel. A dialog with only a title and two buttons is terse, but it is clear.

Take a selection of the ids 11, 12 and 13. Under the present handler, one tap passes those three ids to deleteReviews immediately and tracks is_bulk from a size of 3. Under the new handler, the same tap opens a dialog whose title is the common_delete text followed by "(3)". Cancel, the back button or a tap outside the dialog ends it there: there is no presenter call, no event, and selectedItemIds still holds the three ids. Only the positive button passes 11, 12 and 13 on and tracks the event.

With the single id 11 the title ends in "(1)", and after confirmation is_bulk comes from toYesNo(false), because 1 > 1 is false. That is the same value the present code computes for one id, provided the list has not changed in the meantime. I keep the event name and its parameter key as they are, since reports may depend on them. The only intended difference in analytics is that a tap which is then cancelled no longer counts.

The dialog raises a question that the direct call did not have, because time now passes between the tap and the deletion. The selectedItemIds list is mutable, and setSelectedItemIds clears and refills it. If the positive button read that list when pressed, it could delete something other than the number shown in the title. I therefore copy the ids when the dialog opens and hand that copy to both the presenter and the event. This also means that is_bulk no longer depends on whether deleteReviews empties the selection before returning.

A copy alone would still leave a stale question on screen. While the dialog is up the user cannot tap rows, but the presenter can still call setSelectedItemIds, probably after a list refresh. The dialog would then offer to delete reviews that are no longer the current selection. So setSelectedItemIds compares the incoming ids with the ones it holds, before clearing them, and closes the dialog if they differ. A call that repeats the same ids leaves the question open. The comparison is sensitive to order, so a reordered list also closes it, which costs the user one more tap and never deletes the wrong thing.

The dialog also has to respect the view's lifecycle. If the fragment's view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. I dismiss it in onDestroyView and do not bring it back afterwards. Restoring it would require saving the ids as well, and asking again is the safer result for a destructive action. Button clicks in an AlertDialog are delivered through a handler, so a press can arrive just after the view has gone. For that reason the confirmed path returns early when view is null, where requireView would throw.

I keep a reference to the dialog in a property so that these two places can close it. The same reference lets me ignore a second menu tap while the question is already showing, by checking isShowing. I deliberately do not reset the property from a dismiss listener. Such listeners also run through a handler, so a late one from an old dialog could wipe the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless, which makes the listener unnecessary anyway.

Two comments need attention because they say that the selected ids go straight into the delete call. The file header should mention that deletion waits for a confirmation, and the description of selectedItemIds should say that it feeds the menu and the question, while the deletion works on a copy. The remark about why the recycler view is passed stays true and moves along with the presenter call. ReviewDeletionActivity creates the fragment through newInstance, which takes no arguments and keeps its signature, so nothing changes there.

A test should select three reviews, tap the menu item and check that deleteReviews has not been called and that the dialog title carries the count 3. It should then cover both answers: cancelling leaves the selection intact and sends neither a request nor an event, while confirming sends exactly the three ids and one event. Two further cases are worth pinning down. A different list passed to setSelectedItemIds closes an open question while an equal list does not, and destroying the view with the question open leaves no dialog behind.

@@ -3,7 +3,8 @@
  * through a menu action. Paging requests go to the presenter through loadPage. The presenter calls
  * back into this fragment to replace or append rows, mirror selected ids and refresh the menu. The
  * fragment keeps its own copy of the selected ids, fed by setSelectedItemIds, and that copy drives
- * both the menu title and the ids sent for deletion.
+ * both the menu title and the ids offered for deletion. The ids are sent only after the user confirms
+ * the deletion in a dialog.
  */
 package com.zalvaza.himabu.review.deletion
 
@@ -36,10 +37,14 @@
     override val adapter = ReviewAdapter(get(), account.currentUser, presenter::onSelectedItemsChange)
     private var deleteMenuItem: MenuItem? = null
     /**
-     * Copy of the adapter's selection, replaced on every change, so the menu and the delete call
-     * read a stable list.
+     * Copy of the adapter's selection, replaced on every change. The menu and the delete
+     * confirmation read it; the deletion itself works on the ids that the user confirmed.
      */
     private val selectedItemIds = mutableListOf<Long>()
+    /**
+     * The last delete confirmation shown, kept so it can be closed when it no longer applies.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Used for page 0: old rows are dropped before the fresh page is added.
@@ -59,7 +64,7 @@
         deleteMenuItem?.let {
             // For example, three selected ids give the common_delete text followed by "(3)", and
             // the item is enabled. With none selected it shows "(0)" and is disabled.
-            it.title = "${getString(R.string.common_delete)}(${selectedItemIds.size})"
+            it.title = deleteLabel(selectedItemIds.size)
             it.isEnabled = selectedItemIds.isNotEmpty()
         }
     }
@@ -84,16 +89,15 @@
         deleteMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         updateDeleteMenu()
         deleteMenuItem!!.setOnThrottledItemClick {
-            // The recycler view is passed only so the presenter can read resources for the success
-            // message.
-            presenter.deleteReviews(requireView().findViewById<RecyclerView>(ViewIdResources.recycleView), selectedItemIds)
-            analytics.trackEvent("user_letter_request_denied", mapOf(
-                    "is_bulk" to analytics.toYesNo(selectedItemIds.size > 1)
-            ))
+            confirmDeletion()
         }
     }
 
     override fun setSelectedItemIds(itemIds: List<Long>) {
+        // An open confirmation shows the old count, so it must not outlive the old selection.
+        if (itemIds != selectedItemIds) {
+            dismissDeleteConfirmation()
+        }
         selectedItemIds.clear()
         selectedItemIds.addAll(itemIds)
     }
@@ -109,6 +113,49 @@
                 .show()
     }
 
+    override fun onDestroyView() {
+        // The question is not restored with a new view; the user has to ask for deletion again.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Text shared by the menu item and the confirmation, so both always show the count alike.
+     */
+    private fun deleteLabel(count: Int): String = "${getString(R.string.common_delete)}($count)"
+
+    /**
+     * Asks before anything is deleted. The ids are copied when the dialog opens, so the reviews
+     * deleted are exactly the ones counted in its title.
+     */
+    private fun confirmDeletion() {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val itemIds = selectedItemIds.toMutableList()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel(itemIds.size))
+                .setPositiveButton(R.string.common_delete) { _, _ -> deleteConfirmedReviews(itemIds) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteConfirmedReviews(itemIds: MutableList<Long>) {
+        // The button press is delivered through a handler and can arrive after the view is gone.
+        val root = view ?: return
+        // The recycler view is passed only so the presenter can read resources for the success
+        // message.
+        presenter.deleteReviews(root.findViewById<RecyclerView>(ViewIdResources.recycleView), itemIds)
+        analytics.trackEvent("user_letter_request_denied", mapOf(
+                "is_bulk" to analytics.toYesNo(itemIds.size > 1)
+        ))
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
     companion object {
         fun newInstance(): ReviewDeletionFragment {
             val fragment = ReviewDeletionFragment()
